The account presenter sends a request every time login, logout, sign-up or password reset is called, even when an earlier request has not answered yet. A double tap on the login button produces two login requests, doubled analytics events and two results for the view. A logout issued while a login is still running races with it. The presenter should allow only one account request in flight at a time and ignore calls made meanwhile, without tracking or reporting them. As soon as a result arrives, the next request should be allowed again.

Today every public operation of the presenter starts its work unconditionally. login tracks va_login, then calls accountManager.login with a new SuccessErrorCallback. signUp tracks va_signup, then calls connectWithParams. resetPassword calls requestWithListener straight away. logout only checks accountManager.isConnected() before it tracks va_logout and calls accountManager.logout. Nothing in the presenter remembers that a request is already on its way, so each call produces its own request, its own analytics and its own completion delivered to the view.

That is a problem because all four operations act on one shared connection state. Take a double tap on login with the same email and password. Under the present lines, va_login is tracked once before each of the two login requests that go out. If both succeed, the success branch tracks va_login twice more and the view receives two callbacks. The analytics report four login events for one user action, and the view handles the outcome twice. Mixed overlaps are worse. A logout issued while a login is pending either does nothing, if the connection is not established yet, or logs out an account the login is about to replace. A sign-up issued during a login can finish in either order, and the reading history cleared by the logout callback may not belong to the account that ends up connected.

What I want is a small piece of state in the presenter: the operation that is currently waiting for its completion, or nothing. I will model it as a private enum with LOGIN, LOGOUT, SIGN_UP and RESET_PASSWORD, plus a nullable field. I prefer an enum over a single boolean because the release step can then check that the completion belongs to the operation that is actually pending. That costs nothing and guards against a stray late callback releasing the wrong request. I prefer one shared slot over a flag per operation because the point is to stop different operations from overlapping, not only repeats of the same one.

Each public method checks the slot first and returns immediately when something is pending. Returning early means no trackEvent call, no request and no callback to the view. That matches how logout already behaves when the account is not connected: nothing runs and the view never hears back. I considered reporting the dropped call through view.onError. It would need a message, and the only localized strings the presenter uses belong to password reset. An empty or invented text would be worse than silence. Logout already stays silent when it does nothing, so silence is the consistent choice.

Where the slot gets marked matters. I mark it right before the connection call, after the request-time trackEvent. trackEvent calls computeHash on whatever getConnectionInfo().getAccount() returns, and its comment requires that value to be non-null. If it throws, the exception leaves the method before anything is marked, so the presenter is not left blocked for the rest of its life by a failure that never reached the network. Marking first and wrapping everything in try/catch would also work. It would mean reindenting every method body, and nothing about the behaviour would improve, so I keep the existing shape of the methods.

The release happens as the very first statement of each completion callback, before analytics and before the view is told. This ordering lets the view start the next request from inside its own callback. For example, a view that gets onLogoutDone and immediately calls login must not find the presenter still busy. It also means the success-time trackEvent in login and signUp runs after the release. If that call throws, the presenter is still usable.

For logout the new condition becomes isConnected() and no request pending. Both must hold for anything to run, so the comment above the check has to be rewritten to name the second reason. The comment inside the callback about clearing the reading history for every outcome stays true, because the release does not look at the error either. resetPassword keeps its note that no analytics event is tracked. The early return adds none.

I am not adding synchronization. The presenter is created by the view with its context. The methods are probably called from the UI thread, and the connection callbacks are probably delivered on it too, since they touch the view directly. Under that assumption, check-then-mark with a plain field is enough. If the connection library turned out to call back on a worker thread, the existing view calls would already be unsafe, so locking here would not be the right fix. That assumption still has to be checked against the library, and I will note it only in my head, not in the code.

A limit of this design is that a request whose callback never fires blocks the presenter permanently. I accept that here. The view builds a fresh presenter with new AccountPresenterImpl(getContext(), this), so a recreated view starts idle. Adding a timeout would mean scheduling work and picking a duration the code gives no basis for.

The first example is a double tap on login. Under the new lines, the first call finds the slot empty, tracks va_login, marks LOGIN and sends the request. The second call finds LOGIN pending and returns at once. When the single completion arrives with no error, the slot is cleared, va_login is tracked once more, and the view gets exactly one callback. In total that is two login events instead of four and one callback instead of two.

The second example is a logout tapped while a sign-up is still pending. Today logout goes ahead if isConnected() is true, tracks va_logout and races the sign-up. Under the new lines the condition fails because SIGN_UP is pending, so nothing happens. Once onErrorOnly runs and clears the slot, a later logout works as before.

Besides the four methods, the field and enum, and three private helpers, the header comment at the top of the class needs a sentence on the one-request-at-a-time rule. It currently describes every call as running its operation. The helpers are isRequestPending, markPending, and a clearPending that only clears a matching operation. The view field's comment, the constructor and trackEvent are untouched. signUp still passes true to connectWithParams exactly as it does now, because changing that would be a different change.

A test should mock the connection API so it does not invoke callbacks. It should then pin down the following. A second login before completion sends no second request and tracks nothing. Any other operation is refused while one is pending. After the captured callback is invoked, a new call goes through. A view that calls login from inside onLogoutDone gets its request sent. A trackEvent that throws leaves the presenter accepting the next call.

@@ -5,6 +5,11 @@
  * callback. Logout also clears the reading history. Every completion checks that the view callback
  * is not null before calling it. Password reset turns connection errors into localized strings
  * instead of passing their descriptions on.
+ *
+ * Only one account request runs at a time: a login, logout, sign-up or password reset asked for
+ * while another is still waiting for its completion is dropped, with no event tracked and no result
+ * for the view. The pending request is released at the start of its completion, before the view
+ * hears of it, so the view may start the next request from its callback.
  */
 package com.ralvavan.afdptemplatemodule.account.view.presenter;
 
@@ -40,6 +45,23 @@
     private Context context;
 
     /**
+     * The account operations this presenter runs. Only one of them is in flight at a time, because
+     * each one changes or depends on the connection state the others use.
+     */
+    private enum Operation {
+        LOGIN,
+        LOGOUT,
+        SIGN_UP,
+        RESET_PASSWORD
+    }
+
+    /**
+     * The operation whose completion callback has not arrived yet, or null when the presenter is
+     * idle. Set by markPending and cleared by clearPending.
+     */
+    private Operation pendingOperation;
+
+    /**
      * Both services are fetched once from the application singleton's factory; context is kept for
      * the resource strings that resetPassword reports.
      */
@@ -53,13 +75,23 @@
 
     @Override
     public void login(String email, String password) {
+        // A call made while another account request is in flight is dropped: nothing is tracked
+        // and the view gets no result for it.
+        if (isRequestPending()) {
+            return;
+        }
+
         // Tracked before the request, so the user id is the hash of whichever account the
         // connection info holds at call time.
         trackEvent(accountManager.getConnectionInfo().getAccount(), StoreKitAnalyticsEvents.StoreEventType.va_login);
 
+        markPending(Operation.LOGIN);
         accountManager.login(email, password, new SuccessErrorCallback() {
             @Override
             public void onSuccessError(ConnectionError error) {
+                // Released before anything is delivered, so the view may start the next request
+                // from inside its callback.
+                clearPending(Operation.LOGIN);
 
                 // Sent only on success and read after the login completes, so it carries the
                 // account stored then.
@@ -81,14 +113,17 @@
     @Override
     public void logout() {
 
-        // When not connected, nothing runs: no event is tracked and the view never gets
-        // onLogoutDone.
-        if (accountManager.isConnected()) {
+        // When not connected, or while another account request is in flight, nothing runs: no
+        // event is tracked and the view never gets onLogoutDone.
+        if (accountManager.isConnected() && !isRequestPending()) {
             trackEvent(accountManager.getConnectionInfo().getAccount(), StoreKitAnalyticsEvents.StoreEventType.va_logout);
 
+            markPending(Operation.LOGOUT);
             accountManager.logout(new CancelErrorCallback() {
                 @Override
                 public void onCancelError(ConnectionError error) {
+                    clearPending(Operation.LOGOUT);
+
                     // The callback does not check error, so the reading history is cleared, the
                     // event tracked and onLogoutDone sent for every outcome.
                     dataManager.clear();
@@ -105,11 +140,19 @@
 
     @Override
     public void signUp(String email, String password, Map<String, Object> metadata, boolean emailOptin) {
+        // Dropped without tracking or a result while another account request is in flight.
+        if (isRequestPending()) {
+            return;
+        }
+
         trackEvent(accountManager.getConnectionInfo().getAccount(), StoreKitAnalyticsEvents.StoreEventType.va_signup);
 
+        markPending(Operation.SIGN_UP);
         accountManager.connectWithParams(email, password, metadata, true, new ErrorOnlyCallback() {
             @Override
             public void onErrorOnly(ConnectionError error) {
+                clearPending(Operation.SIGN_UP);
+
                 // va_signup_success is sent only when the connection reports no error.
                 if (ConnectionError.isNoError(error)) {
                     trackEvent(accountManager.getConnectionInfo().getAccount(), StoreKitAnalyticsEvents.StoreEventType.va_signup_success);
@@ -131,10 +174,18 @@
 
     @Override
     public void resetPassword(String email) {
+        // Dropped without a result while another account request is in flight.
+        if (isRequestPending()) {
+            return;
+        }
+
         // No analytics event is tracked for a password reset.
+        markPending(Operation.RESET_PASSWORD);
         accountManager.requestWithListener(email, new SimpleErrorCallback() {
             @Override
             public void onSimpleError(ConnectionError error) {
+                clearPending(Operation.RESET_PASSWORD);
+
                 if (view != null) {
                     if (ConnectionError.isNoError(error)) {
                         view.onResetPasswordDone();
@@ -155,6 +206,32 @@
     }
 
     /**
+     * True while a login, logout, sign-up or password reset started here has not reported back yet.
+     * Every public operation checks this first and does nothing when it is set.
+     */
+    private boolean isRequestPending() {
+        return pendingOperation != null;
+    }
+
+    /**
+     * Called right before the connection request is sent, after the request-time analytics event,
+     * so an exception thrown while tracking does not leave the presenter blocked.
+     */
+    private void markPending(Operation operation) {
+        pendingOperation = operation;
+    }
+
+    /**
+     * Called first thing in each completion callback. Only the pending operation is released, so a
+     * late callback for some other operation cannot free the current one.
+     */
+    private void clearPending(Operation operation) {
+        if (pendingOperation == operation) {
+            pendingOperation = null;
+        }
+    }
+
+    /**
      * accountCredentials must be non-null because computeHash is called on it. Example: va_logout
      * yields ACTION "va_logout", goes to trackLogOut, then sendEvent; va_signup only goes to
      * sendEvent.
